The binding for the discard-change dialog fails badly when the layout's views have the wrong types, for example an edited layout where btn_cancel became a TextView or the root is no longer a ConstraintLayout. The result is a bare cast failure that names neither the view ID nor the layout. Wrong-typed views should still fail as a ClassCastException, but the message should name the offending view, its actual class and the expected class.

Today bind looks up each child through the generic ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. The implicit cast happens at that assignment. So if btn_cancel exists but is, say, a TextView, the runtime throws a ClassCastException whose message only pairs two class names. The same goes for the final (ConstraintLayout) rootView cast. The missing-view path is handled carefully: it resolves the resource name and reports "Missing required view with ID: ...". The wrong-type path gets none of that care, and with several TextViews and an ImageView in one dialog, a cast message without an ID is hard to trace back to the layout.

I want each lookup to land in a plain View first. After the existing null check, I test it with instanceof against the declared type and only then cast. On a mismatch I throw a ClassCastException built by a small private helper. The label is "View with ID: " plus the resource name from getResourceName(id), the same call the missing-view path already makes, followed by the actual and expected class names. For the root I use the label "Root view" instead of an ID. The root carries no required ID, and getResourceName on NO_ID would itself throw.

I keep ClassCastException rather than switching to IllegalStateException. Anyone catching the current failure keeps catching it, and only the message improves. The root check stays at the return point instead of moving to the top of bind. That way the order of failures is unchanged: a missing child is still reported as the NullPointerException before a wrong root is noticed. Subclasses still pass, exactly as the old cast allowed. A Button in btn_discard is a TextView and binds as before. The public constructor is untouched, and the dialog that builds the binding directly with a cast ConstraintLayout still compiles and behaves as it does now.

Take a layout where btn_cancel is an android.widget.TextView. At present bind throws a ClassCastException that mentions only the two classes. With the change it throws "View with ID: <package>:id/btn_cancel is a android.widget.TextView, expected android.widget.ImageView". If all three children are right but the root is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing btn_discard still yields "Missing required view with ID: ..." for btn_discard. Two comments become false and need mending: the one saying the cast happens at the assignment, and the one about the root cast.

Tests should pin down four cases. A correct layout binds all fields. A wrong-typed child throws ClassCastException naming its ID and both classes. A wrong root throws with the "Root view" label. A missing child still throws the existing NullPointerException even when the root is also wrong.

@@ -76,27 +76,45 @@
     int id;
     missingId: {
       id = R.id.btn_cancel;
-      // The generic lookup is cast to the declared type at this assignment, so a btn_cancel that
-      // is not an ImageView throws ClassCastException here rather than reaching the null check.
-      ImageView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      // Each lookup lands in a plain View and is type-checked after the null check, so a view of
+      // the wrong type throws a ClassCastException that names its ID and both classes.
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      if (!(btnCancelView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnCancelView, ImageView.class);
+      }
+      ImageView btnCancel = (ImageView) btnCancelView;
 
       id = R.id.btn_discard;
-      TextView btnDiscard = ViewBindings.findChildViewById(rootView, id);
-      if (btnDiscard == null) {
+      View btnDiscardView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDiscardView == null) {
         break missingId;
       }
+      if (!(btnDiscardView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnDiscardView, TextView.class);
+      }
+      TextView btnDiscard = (TextView) btnDiscardView;
 
       id = R.id.tv_title_dialog;
-      TextView tvTitleDialog = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleDialog == null) {
+      View tvTitleDialogView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleDialogView == null) {
         break missingId;
       }
+      if (!(tvTitleDialogView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvTitleDialogView, TextView.class);
+      }
+      TextView tvTitleDialog = (TextView) tvTitleDialogView;
 
-      // Reached only with all three views found; the root cast throws ClassCastException for a
-      // non-ConstraintLayout root.
+      // Reached only with all three views found; a non-ConstraintLayout root throws a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new DiscardChangeBinding((ConstraintLayout) rootView,
           btnCancel,
           btnDiscard,
@@ -107,4 +125,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
